Starting an app indexing session through StartupTask from the main thread does not work today. The job gathers its device info and makes its blocking Graph request on whichever thread calls run, so on the main thread it either stalls the UI or is refused by Android, and the session is lost without any sign.

A session started from the main thread should be sent without blocking that thread, which means run may return before the request is done. Starting one from a background thread should still wait for the request, and push token handling should stay as it is.

StartupTask does two very different jobs behind one run method. Index 0 stores and registers a push token, which is short work. Every other index goes to collect, which gathers device info and then calls executeAndWait on a Graph request. The file header says that this second path belongs on a background thread, but that is only advice: run calls collect directly, on whatever thread it happens to be on, and nothing checks which one that is.

The class invites the mistake. It is a plain Runnable, so handing it to a main-thread Handler is natural, and I know that the messaging service in this program does post a StartupTask to the main looper with its token. That one is probably an index 0 task, judging by its argument, though the value of the constant it passes still has to be checked. Nothing in the type tells the next caller that the same gesture is wrong for another index.

On the main thread the outcome is bad in every variant. Android by default refuses network access there with an exception. Depending on where the SDK deals with it, that exception either ends up in a failed response, which collect discards because it ignores what executeAndWait returns, or it reaches the catch block and is swallowed. If the platform's check is relaxed, the request goes out but the UI waits for the whole round trip. In the swallowed case there is a second cost: the throwable is reported against CodelessManager, and the job is skipped once that class is flagged as crashing, so one badly placed start may also stop later, well placed ones.

Take a task with the string "123" and index 1, run from a main-thread Handler. Under the present code, run calls collect("123") on the main thread, and the POST to "123/app_indexing_session" is attempted there and is normally refused. Under the new code, collect sees that its looper is the main one, queues the work and returns; an executor thread then builds the same parameters and sends the POST to the same path. The same task run on a worker thread behaves as it does now: collect goes straight on to the request and run returns when it is done.

The thread decision belongs in collect, with the real work moved as it stands into a private method, postIndexingSession. Putting the decision in run would be possible, but run is only a dispatcher, and the need to avoid the main thread is a property of the indexing job alone. Index 0 must not be moved: registerPushToken2 may well expect the caller's thread, so that path remains synchronous where it is called.

Switching to the request's asynchronous form instead of executeAndWait looks simpler, but it solves only half of the problem. The advertiser id lookup comes before the request and can be slow as well, since it depends on identifiers obtained from outside the app. It would still run on the main thread. It would also change what background callers get today, because run would return before their request has finished. Moving the entire job, and only when it starts on the main thread, avoids both drawbacks.

For the thread itself I use FacebookSdk.getExecutor(). The job already depends on FacebookSdk for its application context, so this adds no new dependency, and a pool that the SDK maintains for its own background work suits one blocking Graph request. Starting a raw Thread would work too, but it would bypass whatever executor the app has configured for the SDK and create an unmanaged thread for each call.

Handing work over introduces one new failure: an executor may refuse a task, and execute then throws. Today failures of the indexing job are swallowed and reported to CrashShieldHandler rather than thrown at the caller. An unguarded hand-off would break that and could bring down the main thread. I therefore wrap it in the same kind of catch, reporting against CodelessManager, so that a refused task is treated like any other failure of this job.

The crashing flag needs a little thought as well. It makes sense to check it before queueing, because there is no point in occupying a pool thread for a job that will be skipped. It must also be checked when the work actually starts, since the flag can be set while the task is waiting. The check that opens the moved body already does that, so it stays where it is and the early one is an addition.

Ordering changes slightly for main-thread callers. Two tasks started one after the other may now overlap on the pool or finish in either order. That is harmless here: each run creates its own random session id and its own Bundle, the app id is an immutable string captured by the lambda, and no result is stored in the task. What such a caller does notice is that a returned run no longer implies a finished request, and the comments should say so plainly.

A few comments need to follow. The header should describe the guarantee instead of giving advice, the blocking call should say why it is safe to block at that point, and the remark above run should mention the thread behaviour for both kinds of index. The note in the catch block still holds, but it gains a reason: on the executor there is no caller left to receive a throwable.

A test should pin down three things. With an index other than 0 and a manually driven executor set on the SDK, run on the main thread must return with one queued task and no request attempted yet. On a worker thread the same task must queue nothing and must have attempted the request by the time run returns. An index 0 task on the main thread must register its token before run returns and leave the executor untouched. A further case with an executor that rejects everything should show that run does not throw.

@@ -3,12 +3,16 @@
  * a push token: it stores the token in preferences and registers it with the application. Any
  * other index treats the string as an app id and posts an app_indexing_session Graph request with
  * device info. That request uses executeAndWait, which blocks until it finishes, so this path
- * belongs on a background thread.
+ * never does its work on the main thread. Started there, it is handed to the SDK's executor and run
+ * returns at once, possibly before the request is sent. Started on any other thread, it stays on
+ * that thread and run returns when the request is done. The push token path always runs on the
+ * calling thread.
  */
 package app.startup
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import com.ellenia.direto.base.AppPreferences
 import com.ellenia.direto.base.DeliveryApplication
 import com.ellenia.direto.services.InstanceIDServiceOnNewTokenClosure1x1
@@ -43,7 +47,35 @@
 
     }
 
+    // Starts an app indexing session without blocking the main thread. Off the main thread the
+    // session is posted right here, and this returns once the request is done. On the main thread
+    // the work goes to the SDK's executor, and this returns at once.
     private fun collect(appId: String) {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postIndexingSession(appId)
+            return
+        }
+
+        // Nothing is queued once CodelessManager is flagged as crashing. postIndexingSession checks
+        // again, because the flag can be set while the work waits for a free thread.
+        if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
+            try {
+                FacebookSdk.getExecutor().execute {
+                    postIndexingSession(appId)
+                }
+            } catch (e: Throwable) {
+                // The executor may refuse the work. That must not crash the main thread, so it is
+                // swallowed and reported like any other failure of this job.
+                CrashShieldHandler.handleThrowable(e, CodelessManager::class.java)
+            }
+        }
+
+    }
+
+    // Gathers the device info and posts the session. This blocks until the request is done, so it
+    // must only be called off the main thread; collect sees to that.
+    private fun postIndexingSession(appId: String) {
 
         // The whole job is skipped once CodelessManager is flagged as crashing; the catch below
         // reports failures against that same class.
@@ -53,6 +85,8 @@
                 // emulator flag of "1" or "0", then the locale.
                 val extInfoArray = JSONArray()
                 extInfoArray.put(Build.MODEL ?: "");
+                // This lookup can be slow too, which is why the whole job leaves the main thread
+                // and not just the request below.
                 val currentIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(FacebookSdk.getApplicationContext())
                 if (currentIdentifiers?.androidAdvertiserId != null) {
                     extInfoArray.put(currentIdentifiers.androidAdvertiserId)
@@ -87,10 +121,12 @@
                 )
 
                 // SDK 12 keeps CodelessManager's app-indexing state private, so the answer is not stored there
+                // Blocking is fine here, since collect never lets this run on the main thread.
                 createIndexingSessionRequest.executeAndWait()
             } catch (e: Throwable) {
                 // Any throwable, including one from the network call, is swallowed here and
-                // reported against CodelessManager.
+                // reported against CodelessManager. On the executor there is no caller left to
+                // receive it.
                 CrashShieldHandler.handleThrowable(e, CodelessManager::class.java)
             }
         }
@@ -99,6 +135,10 @@
 
 
     // index 0 stores and registers a push token, any other index starts an app indexing session
+    //
+    // This may be called on any thread. The push token is always handled before this returns. An app
+    // indexing session started from the main thread may still be under way when this returns; from
+    // any other thread this waits for it.
     override fun run() {
 
         when(index){
